PhysicalMemory knows its block size and its fill bytes, but only hands them out one by one. Anyone preparing flash data has to pad it to whole blocks themselves and guess how a fill value of several bytes repeats. Let the memory description return given data padded to its block size, leave the input untouched, and clearly refuse when block size or fill bytes make padding impossible.

Today the constructor takes a block size as a long and a fill value as a byte array, and getFillByte simply returns mFillByte. Nothing near it puts the two together. A caller with data that ends in the middle of a block has to fetch both values, work out the gap and write the fill bytes. The parameter text calls the value a fill byte or "don't-care" byte, yet its type is an array, so it leaves open what happens when it holds more than one byte. Two callers could easily settle that differently.

I want the padding to live beside getFillByte, as a public method named fillToBlockSize that takes the data and returns a padded array. A static helper elsewhere would need both values passed in and would leave the repetition rule homeless. Changing what getFillByte returns, for example to a whole block of fill, would break whoever reads the raw value today, so that getter keeps its behaviour. The method is an extra on this class and probably not part of the interface it implements, so callers need the concrete type to use it.

For several fill bytes I repeat them as a pattern counted from the start of the data, so the byte at index i is mFillByte[i % mFillByte.length]. Counting from the first missing byte would be the other choice, but then the pattern would shift with the length of the data. I state this rule in the constructor's parameter text too, since that is where the value is supplied. With block size 8, fill value FF and five data bytes, a caller today gets just 8 and the one-byte array back; with the new method the result is eight bytes, the last three being FF. With fill value DE AD and the same five bytes, positions 5, 6 and 7 become AD, DE, AD.

Some inputs need a decision. Data that already ends on a block boundary, including empty data, gains nothing but still comes back as a fresh array, so the result never shares storage with the argument. A block size of zero or below makes the calculation meaningless, so it gives an IllegalStateException. An empty fill array gives the same exception, but only if bytes are really missing. The block size is a long while array lengths are ints, so I compare the missing count with the room left below Integer.MAX_VALUE before casting, and throw an IllegalArgumentException if it does not fit. Comparing this way avoids adding to a huge block size and overflowing.

A test should pin down both examples, the exact-multiple and empty cases returning equal but distinct arrays, and the input staying unchanged. It should also cover block sizes 0 and -1, an empty fill value with and without missing bytes, and a block size above the int range with one data byte.

@@ -39,7 +39,8 @@
 	 * @param pBlockSize Block-Größe in Byte
 	 * @param pStartAddress Start-Adresse in der ECU
 	 * @param pEndAddress End-Adresse in der ECU
-	 * @param pFillByte Füll-Byte bzw. 'don't-care' Byte
+	 * @param pFillByte Füll-Byte bzw. 'don't-care' Byte. Mehrere Bytes werden beim
+	 *            Auffüllen als Muster wiederholt, gezählt ab dem Anfang der Daten.
 	 * @param pPhysicalSegments 'Physikalische Segmente', bzw. S.DB-Flash-Segmente
 	 */
 	public PhysicalMemory(final DbObject pDbObject, final long pBlockSize, final long pStartAddress,
@@ -88,6 +89,37 @@
 	}
 	
 	/**
+	 * Füllt Daten bis zur nächsten Block-Grenze mit dem Füll-Byte auf. Die
+	 * übergebenen Daten bleiben unverändert.
+	 * 
+	 * @param pData Daten, die an einer Block-Grenze beginnen
+	 * @return neues Array, dessen Länge ein Vielfaches der Block-Größe ist
+	 * @throws IllegalStateException falls die Block-Größe nicht positiv ist oder
+	 *             ein benötigtes Füll-Byte fehlt
+	 * @throws IllegalArgumentException falls das Ergebnis zu groß für ein Array ist
+	 */
+	public byte[] fillToBlockSize(final byte[] pData) {
+		Precondition.notNull(pData, "Data");
+		if (mBlockSize <= 0) {
+			throw new IllegalStateException("Block size must be positive: " + mBlockSize);
+		}
+		final long rest = pData.length % mBlockSize;
+		final long missing = rest == 0 ? 0 : mBlockSize - rest;
+		if (missing > 0 && mFillByte.length == 0) {
+			throw new IllegalStateException("No fill byte available");
+		}
+		if (missing > Integer.MAX_VALUE - pData.length) {
+			throw new IllegalArgumentException("Filled data too large for block size " + mBlockSize);
+		}
+		final byte[] result = new byte[pData.length + (int) missing];
+		System.arraycopy(pData, 0, result, 0, pData.length);
+		for (int i = pData.length; i < result.length; i++) {
+			result[i] = mFillByte[i % mFillByte.length];
+		}
+		return result;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public MCDDbPhysicalSegments getPhysicalSegments() throws MCDException {
